The crop selection screen can only be opened as a bare grid. Every launch makes the user scroll to a crop, tap it and set the sowing date by hand. That holds even when the launching screen already knows which crop and date it wants, such as a recommendation or a reminder.

Launchers should be able to name a crop, and optionally a sowing date in "dd-MM-yyyy", as intent extras. The screen should then mark that crop's tile, scroll to it and open its sheet, with the picker on that date. Unknown crops, crops already in the profile and bad dates fall back quietly, and launches without extras behave exactly as today.

Right now onCreate reads the profile crops, calls init and then setListener, and never looks at its launching intent. setCropData builds the grid from master crops that are not in the profile. Every tile is built with the checked flag false, so the checked styling in the adapter never shows. A sheet opens only from a tile tap, through showSelectedCrop(cropId, cropName). Inside that method the shared cropyear, cropmonth and cropday fields are always reset to today before the picker is updated. No caller can steer the user to a particular crop or date.

The known launchers are HomeActivity and PhasalFragment. Both create a plain Intent for this class with no extras. Whatever I add has to be opt-in: an intent with no extras must give the same grid, with nothing marked and no sheet opened.

I want two public string keys on the activity, EXTRA_CROP_ID and EXTRA_SOWING_DATE. Launchers have to use these names, so they need to be public constants and the task can mention them. onCreate reads both from getIntent() before init runs, because setCropData needs the requested id while it builds the list. Each value is trimmed, and null becomes an empty string. That way the rest of the code only has to test for emptiness.

For the tile, I reuse what the adapter already has. CropSelectionData takes a checked boolean, and onBindViewHolder already styles checked tiles with the tag icon, the translucent circle and the semibold font. In setCropData I pass true only when the requested id equals the master crop id. I use equals, not equalsIgnoreCase, because the profile filter just above already compares ids with cropId.contains, which is an exact match. In the same branch I record the index the crop will take in the list, which is cropSelectionData.size() just before the add, and its display name. The display name matters because the tap path passes getDisplay_name() as cropName, and that later reaches the server as ekad_name. The recorded position is reset to -1 at the top of setCropData so a stale value cannot survive.

A side effect is that the adapter's getSelected now returns the requested crop, because it collects checked items. Nothing in this class calls it. I think that result is the honest one anyway, since the tile really is shown as selected. The comment in onBindViewHolder that says setCropData creates every item unchecked becomes false, so I rewrite it. The setCropData doc that says each crop is wrapped as an unchecked item needs the same fix.

To open the sheet I add openPreselectedCrop. It returns early when the position is -1 or no adapter was set. The adapter check covers the case where setCropData hit an exception after recording the position, because then the grid was never attached. Otherwise it scrolls the grid to the tile and posts the showSelectedCrop call on rcvCrop. Posting delays the dialog until the grid has been attached and laid out, instead of showing a dialog from inside onCreate. The posted runnable checks isFinishing() and the same InternetConnection.checkConnection that a tile tap needs. So opening from an intent follows the same rule as tapping, and offline the user just gets the grid with the tile marked.

I call openPreselectedCrop from onCreate only when savedInstanceState is null. After a rotation or a process restore, the activity is rebuilt from the same intent. Without that guard the sheet would pop up again after the user may already have closed it. The tile mark still comes back after a rotation, because setCropData runs on every onCreate. That matches what was asked.

The date needs more care. I add parsePreselectSowingDate, which parses the extra with SimpleDateFormat("dd-MM-yyyy", Locale.US) and setLenient(false). That is the same pattern and locale the confirm button uses to format the picked date, so a launcher hands over a string in the same form the screen produces. Strict parsing matters because a lenient formatter would turn "31-02-2024" into 2 March without a word. I want a bad date to fall back to today, not to move the sowing date. The helper also rejects dates outside currentDate ± 31536000000L, the same bounds showSelectedCrop gives the picker. updateDate would probably clamp such a date anyway, but rejecting it keeps the fields and the picker in agreement. Any exception is printed and ends up as null, in line with how setVideoBanner and setCropData handle errors.

The requested date is applied only when the sheet is for the requested crop. If the user closes that sheet and taps another tile, the new sheet starts on today as before. Otherwise a date meant for one crop would quietly show up for another. The field doc on cropyear, cropmonth and cropday, and the inline comment above the reset, both say "today" unconditionally, so I reword both. The listener and the confirm button stay as they are. The confirm path still rebuilds the Calendar from the fields, formats "dd-MM-yyyy", and runs the season check before starting the session.

One edge: the parsed date sits at midnight, while the lower bound is now minus exactly 365 days, time of day included. A date exactly 365 days back can therefore land a few hours before the bound and be rejected. That falls on the safe side, and the picker would refuse it too.

Take master crops 1, 2 and 3, profile crop 2, and today being 10 June 2024. With EXTRA_CROP_ID "3" and EXTRA_SOWING_DATE "05-03-2024", the present code ignores both extras: the grid shows 1 and 3, nothing is marked, nothing opens, and a manual tap on 3 opens a picker on 10 June. With the new code the grid still shows 1 and 3, but tile 3 at position 1 is drawn checked. The grid scrolls to it and its sheet opens with cropyear 2024, cropmonth 2 and cropday 5. If the user confirms at once, formateDate is "05-03-2024" and selectedMonth is "3", just as if they had picked that day by hand.

With EXTRA_CROP_ID "2", the crop is already in the profile, so it is filtered out and never reaches the branch that records a position. The position stays -1, nothing is marked and no sheet opens. With EXTRA_CROP_ID "3" and EXTRA_SOWING_DATE "31-02-2024", the strict parse fails and the sheet opens on today. With no extras at all, both fields are empty, every tile is unchecked, and openPreselectedCrop returns at once, so both existing launchers see no difference.

A test should pin down several things. A launch with no extras gives an unchecked grid and no dialog. A requested crop already in the profile opens nothing. A valid request marks the right tile and opens a sheet whose picker shows the requested day. Malformed, non-existent or out-of-range dates fall back to today. After a recreation with saved state the tile stays marked but no sheet reopens. Tapping a different tile after closing the requested sheet opens it on today.

@@ -84,10 +84,25 @@
     MainCropAdapter mainCropAdapter;
     /**
      * The date held between the sheet's picker and its confirm button; cropmonth is zero-based as
-     * in Calendar, so March is 2. showSelectedCrop resets all three to today each time it opens a
-     * sheet.
+     * in Calendar, so March is 2. showSelectedCrop resets all three each time it opens a sheet, to
+     * today or, for the crop named by EXTRA_CROP_ID, to a valid EXTRA_SOWING_DATE.
      */
     int cropyear, cropmonth, cropday;
+    /**
+     * Optional intent extras. EXTRA_CROP_ID names a master crop whose tile is marked and whose
+     * sheet opens on arrival; EXTRA_SOWING_DATE, as "dd-MM-yyyy", is the date that sheet's picker
+     * starts on. Launches without them behave as a plain grid.
+     */
+    public static final String EXTRA_CROP_ID = "preselectCropId";
+    public static final String EXTRA_SOWING_DATE = "preselectSowingDate";
+    String preselectCropId = "";
+    String preselectSowingDate = "";
+    /**
+     * Grid position and display name of the requested crop, set by setCropData; -1 when it is not
+     * in the grid.
+     */
+    int preselectPosition = -1;
+    String preselectCropName = "";
     LinearLayout llCropSelectView, llSeasonValidation;
     TextView tvSeasonValidation, tvSeasonValidationtxt;
     /**
@@ -129,8 +144,22 @@
 
         // init has to come first: setListener attaches to imgBack and ivSpeaker, which init
         // assigns.
+        // Read before init, because setCropData marks the requested crop's tile.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            String extraCropId = launchIntent.getStringExtra(EXTRA_CROP_ID);
+            String extraSowingDate = launchIntent.getStringExtra(EXTRA_SOWING_DATE);
+            preselectCropId = extraCropId != null ? extraCropId.trim() : "";
+            preselectSowingDate = extraSowingDate != null ? extraSowingDate.trim() : "";
+        }
+
         init();
         setListener();
+        // Opens the requested crop's sheet once; a recreated activity keeps the tile mark but does
+        // not reopen the sheet.
+        if (savedInstanceState == null) {
+            openPreselectedCrop();
+        }
     }
 
 
@@ -277,12 +306,13 @@
 
     /**
      * Builds the grid from master crops whose ID is not among the profile crop IDs, each wrapped
-     * as an unchecked CropSelectionData. For example, with master crops 1, 2 and 3 and profile
-     * crop 2, the grid shows 1 and 3. If the master list is empty or every crop is already in the
-     * profile, no adapter is set and the grid stays empty. Any exception is printed and leaves the
-     * grid unset.
+     * as a CropSelectionData that is checked only for the crop named by EXTRA_CROP_ID. For
+     * example, with master crops 1, 2 and 3 and profile crop 2, the grid shows 1 and 3. If the
+     * master list is empty or every crop is already in the profile, no adapter is set and the grid
+     * stays empty. Any exception is printed and leaves the grid unset.
      */
     void setCropData() {
+        preselectPosition = -1;
         try {
             ArrayList<String> cropId = new ArrayList<>();
 
@@ -299,10 +329,17 @@
                     // The empty branch skips crops the user already has.
                     if (cropId.contains(masterCropData.get(i).getCrop_id())) {
                     } else {
+                        // Exact match, like the profile filter above.
+                        boolean isPreselected = !TextUtils.isEmpty(preselectCropId)
+                          && preselectCropId.equals(masterCropData.get(i).getCrop_id());
                         CropSelectionData cropData = new CropSelectionData(masterCropData.get(i).getCrop_name(),
                           masterCropData.get(i).getCrop_id(), masterCropData.get(i).getCrop_image(),
                           masterCropData.get(i).getDisplay_name(),
-                          "0", false);
+                          "0", isPreselected);
+                        if (isPreselected) {
+                            preselectPosition = cropSelectionData.size();
+                            preselectCropName = masterCropData.get(i).getDisplay_name();
+                        }
                         cropSelectionData.add(cropData);
                     }
                 }
@@ -319,6 +356,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Scrolls to the tile of the crop named by EXTRA_CROP_ID and opens its sheet, as a tap on that
+     * tile would. Nothing happens when no crop was requested, when it is already in the profile or
+     * missing from the master list, or when there is no connection.
+     */
+    void openPreselectedCrop() {
+        if (preselectPosition < 0 || mainCropAdapter == null) {
+            return;
+        }
+        rcvCrop.scrollToPosition(preselectPosition);
+        // Posted so the sheet opens after the grid has been attached and laid out.
+        rcvCrop.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && InternetConnection.checkConnection(CropSelectionActivity.this)) {
+                    showSelectedCrop(preselectCropId, preselectCropName);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Parses EXTRA_SOWING_DATE strictly as "dd-MM-yyyy". Returns null when it is empty, malformed
+     * or outside the picker's 365 days either side of currentDate, so the picker falls back to
+     * today.
+     */
+    Date parsePreselectSowingDate(long currentDate) {
+        if (TextUtils.isEmpty(preselectSowingDate)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(preselectSowingDate);
+            if (date != null && date.getTime() >= currentDate - 31536000000L
+              && date.getTime() <= currentDate + 31536000000L) {
+                return date;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -386,9 +469,16 @@
         datePicker.setMinDate(currentDate - 31536000000L); // 1 year before date
         datePicker.setMaxDate(currentDate + 31536000000L); // 1 year after date
 
-        // Resets the shared date fields to today so a pick from an earlier sheet does not carry
-        // over; the picker also opens on today.
+        // Resets the shared date fields so a pick from an earlier sheet does not carry over. They
+        // start on today, or on the requested sowing date when this sheet is for the requested
+        // crop and that date is valid; the picker opens on the same day.
         Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(preselectCropId) && preselectCropId.equals(cropId)) {
+            Date requestedDate = parsePreselectSowingDate(currentDate);
+            if (requestedDate != null) {
+                calendar.setTime(requestedDate);
+            }
+        }
         cropyear = calendar.get(Calendar.YEAR);
         cropmonth = calendar.get(Calendar.MONTH);
         cropday = calendar.get(Calendar.DAY_OF_MONTH);
@@ -483,7 +573,7 @@
 
 
             // Checked tiles get the tag icon, a translucent circle and a semibold font.
-            // setCropData creates every item with the flag false.
+            // setCropData sets the flag only on the crop requested through EXTRA_CROP_ID.
             if (cropSelectionData.get(position).isChecked()) {
                 multiViewHolder.ivTag.setVisibility(View.VISIBLE);
 
